The gang build mission page lays every mission card out in one row, 185 px apart from the left edge, however many cards the list holds. The row only has room for about four cards. A fifth card starts at the right border, and any further cards land off screen where they can be neither seen nor tapped. The row should page instead. It shows as many cards as fit, offers visible previous and next controls with a page number, and also turns the page on a horizontal fling. The shown page should survive a list refresh when it still exists.

Today onUpdate rebuilds missionCards whenever needsRebuild is set and places card i at getPosX() + 30 + i * 185 and getPosY() + 215. onDraw draws every card in the array, and onTap offers the touch to every card in the array. No count limits this. The tan band drawn above the row runs from posX + 25 to posX + 775, and the close button sits at 746, so the page is about 775 px wide and the screen is 800 px wide.

With the present formula, cards 0 to 3 start at posX + 30, 215, 400 and 585. Card 4 starts at posX + 770, right on the border of the page. Card 5 starts at posX + 955 and card 6 at posX + 1140. The mission list comes from the server handler, which passes the gang member list straight into missionList, so nothing on this page limits its length. A gang with six entries therefore has one card clipped at the edge and one card fully off screen. Those entries cannot be used even though the page draws them.

The onFling and onScroll callbacks exist but only return false, so the page has no swipe handling at all. A paged row fits the existing layout better than a scrolling strip. The cards are plain objects with a fixed setX, and each one refreshes its own countdown and size every frame. Moving them every frame during a drag would be a much larger change, and it would fight with how the cards handle their own touch. Paging keeps the positions fixed once they are set. The position only has to come from the card's index within its page rather than its index in the whole list.

I introduce CARDS_PER_PAGE = 4 and CARD_SPACING = 185. These keep the current look for the first four cards exactly. The card's x becomes getPosX() + 30 + (i % CARDS_PER_PAGE) * CARD_SPACING. For a list of six, cards 0 to 3 keep their old positions, and cards 4 and 5 move to posX + 30 and posX + 215 on the second page. The y of 215 becomes CARD_ROW_TOP, because the fling check needs the same value to know where the row begins.

A field cardPage holds the shown page. Three small helpers keep the arithmetic in one place. getCardPageCount gives the ceiling of length over CARDS_PER_PAGE, and it gives 1 for a null or empty array so that cardPage 0 is always valid. getCardPageStart and getCardPageEnd give the index range of the shown page, and the end is capped by the array length. A fourth helper, changeCardPage, moves the page by one step and refuses to go past either end. With six cards there are (6 + 3) / 4 = 2 pages: page 0 covers indices 0 to 3 and page 1 covers 4 and 5. With exactly four cards there is one page, and nothing differs from today.

onDraw now loops only over the shown range. The loop body stays the same: each card still gets its width, height and countdown refresh just before it is drawn. Cards on other pages do not refresh their countdowns while hidden. Their countdowns are probably computed from stored times when refreshCountdown runs, so a card should show the right value as soon as its page appears, but this still has to be checked in the card class.

A fling alone is hard to discover, so the page also draws a small pager at the bottom right of the footer line, and only when there is more than one page. It has a "<" box at 600 to 640, the page text such as "2/2" at 660, and a ">" box at 710 to 750, all between y 435 and 467 relative to the page. The boxes use the same translucent fill colour as the mission band, drawn through a second SyRectF. When an arrow cannot move any further its box is fainter and its glyph is grey. The footer hint starts at 305, and I assume it ends before 600. That assumption still has to be checked against the longest translation of that string.

In onTap, the two arrow areas join the end of the existing else-if chain after the reward button. The recharge, primary and reward buttons keep their priority and behaviour. isInsidePagerButton returns false whenever there is only one page, so a single page reacts to taps in those areas exactly as before. The card loop below the chain now covers only the shown range. The first card that takes the touch still stops and removes the shared "missionref" timer, clears missionRef and breaks, as it does now. The logged index i remains the index into the whole list, which matches today's log for the first four cards.

onFling changes the page only for a mostly horizontal fling, meaning the absolute velocityX is larger than the absolute velocityY, whose first point lies between CARD_ROW_TOP and PAGER_TOP. A negative velocityX, a swipe to the left, shows the next page. A positive one shows the previous page. e1 can be null on some platform versions, so I check it before reading getY. I keep the return value false, as every gesture callback on this page returns today, because I do not want to change how the engine routes the remaining events.

The rebuild in onUpdate keeps cardPage when that page still exists and clamps it otherwise. The server probably sends a fresh list after each card action, and jumping back to page 0 after every refresh would be annoying. With cardPage 1 and a new list of three cards, the page count is 1 and cardPage becomes 0. With cardPage 1 and a new list of seven cards, the page stays at 1 and shows indices 4 to 6. onShow and onDestroy reset cardPage to 0, so each opening of the page starts at the first page. onShow also creates the pager rectangle next to missionRect.

The countdown handling, the timer map key, the requests and the dialogs stay exactly as they are. The public fields that the handler writes keep their names and types, and needsRebuild still triggers exactly one rebuild per set. Several comments describe the old single row and must change with it: the class header, the layout comment in onUpdate that places the third card at posX + 400, and the tap comment about checking the cards. The third card still sits at posX + 400, so that comment gains a line about the fifth card instead of losing its example.

A test should pin down several cases. Four or fewer cards give one page, no pager and unchanged positions. Six cards place index 4 at posX + 30 on page 1. A tap on the next box moves from page 0 to page 1, and on the last page it does nothing. A left fling starting inside the row advances the page, while a fling starting in the header does not. A tap at a card's position on page 1 goes to the page-1 card and not to the card at the same position on page 0. A rebuild that shrinks the list clamps cardPage.

@@ -1,7 +1,9 @@
 /*
  * Shows a mission page: header counts, two values, a level frame from a five-row sprite sheet, a
- * countdown, a row of mission cards and three buttons. Outside code fills the public fields and
- * sets needsRebuild, and onUpdate then rebuilds missionCards from missionList. The countdown is a
+ * countdown, a paged row of mission cards and three buttons. The row shows CARDS_PER_PAGE cards at a
+ * time; previous and next boxes in the footer or a horizontal fling over the row turn the page.
+ * Outside code fills the public fields and sets needsRebuild, and onUpdate then rebuilds
+ * missionCards from missionList, keeping the shown page when it still exists. The countdown is a
  * CountdownTimer shared through GameData's timer map under "missionref". onUpdate attaches it to
  * this page as listener when present. onCountdownFinished, a card tap and onDestroy each stop that
  * timer and remove it from the map. Button taps send requests directly or open confirm or recharge
@@ -60,6 +62,29 @@
 	private SpriteItem rewardButton;
 	private SyRectF missionRect;
 	private CardGangBuildMission[] missionCards;
+	/**
+	 * Number of mission cards that fit side by side in the card row; further cards go to later
+	 * pages.
+	 */
+	private static final int CARDS_PER_PAGE = 4;
+	/** Horizontal distance between the left edges of two neighbouring cards. */
+	private static final int CARD_SPACING = 185;
+	/** Top of the card row, relative to getPosY. */
+	private static final int CARD_ROW_TOP = 215;
+	/** Vertical extent of the pager boxes in the footer line, relative to getPosY. */
+	private static final int PAGER_TOP = 435;
+	private static final int PAGER_BOTTOM = 467;
+	/** Left edges of the previous and next boxes, relative to getPosX. */
+	private static final int PREV_PAGE_LEFT = 600;
+	private static final int NEXT_PAGE_LEFT = 710;
+	private static final int PAGER_BUTTON_WIDTH = 40;
+	/** Colour of an arrow that cannot move any further. */
+	private static final int PAGER_DISABLED_COLOR = -7829368;
+	/**
+	 * Index of the card page shown in the row, from 0 to getCardPageCount() - 1.
+	 */
+	private int cardPage;
+	private SyRectF pagerRect;
 	String timeText;
 	/**
 	 * Timer taken from the shared map by onUpdate; null means none is attached, which changes how
@@ -89,6 +114,90 @@
 		dialog.setMessage(text);
 		dialog.setResultListener(new GangBuildMissionDialogListener(this, action));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * Number of card pages; an empty or missing card list still counts as one page so that
+	 * cardPage 0 is always valid.
+	 */
+	private int getCardPageCount() {
+		if ((missionCards == null) || (missionCards.length == 0)) {
+			return 1;
+		}
+		return (missionCards.length + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+	}
+
+	/**
+	 * Index of the first card on the shown page. Only valid while missionCards is not null.
+	 */
+	private int getCardPageStart() {
+		return cardPage * CARDS_PER_PAGE;
+	}
+
+	/**
+	 * Index after the last card on the shown page. Only valid while missionCards is not null.
+	 */
+	private int getCardPageEnd() {
+		return Math.min(missionCards.length, getCardPageStart() + CARDS_PER_PAGE);
+	}
+
+	/**
+	 * Moves the shown page by delta; a move past the first or last page is ignored.
+	 */
+	private boolean changeCardPage(int delta) {
+		int target = cardPage + delta;
+		if ((target < 0) || (target >= getCardPageCount())) {
+			return false;
+		}
+		cardPage = target;
+		return true;
+	}
+
+	/**
+	 * True when the tap lies in the pager box starting at left; always false while there is only
+	 * one page, because the pager is not drawn then.
+	 */
+	private boolean isInsidePagerButton(MotionEvent event, int left) {
+		if (getCardPageCount() <= 1) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= getPosX() + left) && (x < getPosX() + left + PAGER_BUTTON_WIDTH)
+				&& (y >= getPosY() + PAGER_TOP) && (y < getPosY() + PAGER_BOTTOM);
+	}
+
+	private void drawPagerBox(Canvas c, int left, boolean enabled) {
+		pagerRect.set(getPosX() + left, getPosY() + PAGER_TOP, getPosX() + left
+				+ PAGER_BUTTON_WIDTH, getPosY() + PAGER_BOTTOM);
+		paint.setColor(-2117528);
+		paint.setAlpha(enabled ? 100 : 40);
+		c.drawRect(pagerRect.getRect(), paint);
+		paint.reset();
+	}
+
+	/**
+	 * Draws the previous box, the page number and the next box; nothing is drawn for a single
+	 * page.
+	 */
+	private void drawCardPager(Canvas c) {
+		int pageCount = getCardPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		boolean hasPrev = cardPage > 0;
+		boolean hasNext = cardPage < pageCount - 1;
+		drawPagerBox(c, PREV_PAGE_LEFT, hasPrev);
+		drawPagerBox(c, NEXT_PAGE_LEFT, hasNext);
+		TextRenderer.drawGravityText(paint, c, "<", getPosX() + PREV_PAGE_LEFT + 15,
+				getPosY() + PAGER_TOP + 7, Typeface.DEFAULT, 16,
+				hasPrev ? -1 : PAGER_DISABLED_COLOR, 20);
+		TextRenderer.drawGravityText(paint, c, (cardPage + 1) + "/" + pageCount,
+				getPosX() + PREV_PAGE_LEFT + PAGER_BUTTON_WIDTH + 20,
+				getPosY() + PAGER_TOP + 7, Typeface.DEFAULT, 16, -1, 20);
+		TextRenderer.drawGravityText(paint, c, ">", getPosX() + NEXT_PAGE_LEFT + 15,
+				getPosY() + PAGER_TOP + 7, Typeface.DEFAULT, 16,
+				hasNext ? -1 : PAGER_DISABLED_COLOR, 20);
 	}
 
 	@Override
@@ -164,7 +273,9 @@
 				+ progressMax, getPosX() + 535, getPosY() + 187, Typeface.DEFAULT,
 				16, -13014801, 20);
 		if (missionCards != null) {
-			for (int i = 0; i < missionCards.length; i++) {
+			// Only the cards of the shown page are drawn; the others wait for a page change.
+			int end = getCardPageEnd();
+			for (int i = getCardPageStart(); i < end; i++) {
 				// Each card gets its size from the page offsets and refreshes its own countdown
 				// just before it is drawn.
 				missionCards[i].setWidth(getOffsetX());
@@ -172,6 +283,7 @@
 				missionCards[i].refreshCountdown();
 				missionCards[i].draw(c, paint);
 			}
+			drawCardPager(c);
 		}
 		// Primary button is drawn gray while it is disabled
 		if (primaryEnabled == 0) {
@@ -229,6 +341,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A mostly horizontal fling that starts in the card row turns the card page: a fling to
+		// the left shows the next page, a fling to the right the previous one.
+		if ((e1 != null) && (e1.getY() >= getPosY() + CARD_ROW_TOP)
+				&& (e1.getY() < getPosY() + PAGER_TOP)
+				&& (Math.abs(velocityX) > Math.abs(velocityY))) {
+			changeCardPage(velocityX < 0 ? 1 : -1);
+		}
 		return false;
 	}
 
@@ -276,12 +395,17 @@
 		} else if (this.rewardButton.onTap(event.getX(), event.getY())) {
 			MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>3");
 			GameView.getInstance().sendRequest(new CloseRequest((short) 1664));
-		}
-		// Cards are checked after the buttons on every tap; the first card that takes the touch
-		// stops the shared timer, drops missionRef so onUpdate can attach a new one, and ends the
-		// loop.
+		} else if (isInsidePagerButton(event, PREV_PAGE_LEFT)) {
+			changeCardPage(-1);
+		} else if (isInsidePagerButton(event, NEXT_PAGE_LEFT)) {
+			changeCardPage(1);
+		}
+		// Cards of the shown page are checked after the buttons on every tap; the first card that
+		// takes the touch stops the shared timer, drops missionRef so onUpdate can attach a new
+		// one, and ends the loop.
 		if (missionCards != null) {
-			for (int i = 0; i < missionCards.length; i++) {
+			int end = getCardPageEnd();
+			for (int i = getCardPageStart(); i < end; i++) {
 				if (missionCards[i].onTouch(event)) {
 					MiscUtil.logInfo(getClass(), i + ">>>>>>>>>> 00110");
 					if (GameData.getInstance().getTimerMap().containsKey(
@@ -369,6 +493,9 @@
 		// Shown until a running timer provides its own text.
 		timeText = "00:00";
 		missionRect = new SyRectF();
+		pagerRect = new SyRectF();
+		// Every showing starts on the first card page.
+		cardPage = 0;
 		init(true, false,
 				UiResourceNames.closeDir + UiResourceNames.closeButton,
 				UiResourceNames.closeDir + UiResourceNames.closeButtonPressed, 746, 7);
@@ -387,10 +514,19 @@
 				missionCards[i].countdown = null;
 				missionCards[i].setContext(getContext2());
 				missionCards[i].loadResources();
-				// Cards are laid out 185 px apart from posX + 30; the third card sits at posX +
-				// 400.
-				missionCards[i].setX(getPosX() + 30 + (i * 185));
-				missionCards[i].setY(getPosY() + 215);
+				// Cards are laid out CARD_SPACING px apart from posX + 30 within their page; the
+				// third card sits at posX + 400, and the fifth starts the second page at posX + 30.
+				missionCards[i].setX(getPosX() + 30
+						+ ((i % CARDS_PER_PAGE) * CARD_SPACING));
+				missionCards[i].setY(getPosY() + CARD_ROW_TOP);
+			}
+			// The shown page is kept across refreshes while it still exists; a shorter list
+			// moves it back to its last page.
+			if (cardPage >= getCardPageCount()) {
+				cardPage = getCardPageCount() - 1;
+			}
+			if (cardPage < 0) {
+				cardPage = 0;
 			}
 		}
 		// Attaches only when nothing is attached yet, so onCountdownFinished reaches this page
@@ -415,6 +551,7 @@
 		}
 		missionRef = null;
 		timeText = "00:00";
+		cardPage = 0;
 	}
 
 }
